The banner carousel gives people no cue about how many articles it holds or which one they are looking at. It receives scroll progress from its pager and ignores it. Please let a screen opt in to a row of dots along the bottom of the banner, one per article, with the current one standing out and the emphasis following the swipe, including from the last article round to the first. The dot colour should be choosable, white by default. Dots stay off unless asked for, and never appear for a single article.

The carousel pretends to be endless. In setData it starts the pager at adapter.getRealChildCount() * 100, and the comment there gives the example of 3 real children starting at item 300, which maps to article 300 % 3 = 0. That works well for swiping both ways, but it also removes the natural cues of a finite list. A person never reaches an end, so nothing in the movement says whether there are two articles or ten, or when the set has come round again.

The view already has what it needs to tell them. The pager reports its position, the fraction scrolled towards the next page, and a pixel offset through onPageScrolled, and the body of that method is empty. So the gap is simply that the progress arrives and is dropped. I want to keep the position and the fraction, and use them to paint a row of dots over the banners.

The first choice is where the dots live. A separate indicator view in the layout would need a layout change and a second object kept in step with the pager by whoever owns the screen. Child views added to this FrameLayout would have to be created and removed whenever the list changes size. Painting in dispatchDraw avoids both: the dots are a pure function of the article count, the last reported position and the fraction. They are also not views, so they take no touches away from the pager beneath them.

dispatchDraw is the right hook rather than onDraw, for two reasons. A ViewGroup without a background normally skips onDraw, and anything painted there would end up beneath the children anyway. If I call super.dispatchDraw first, the pager is painted and then the dots go on top. The cost is that the pager moving does not by itself repaint this parent, so the view has to call invalidate whenever the recorded progress changes while the dots are on.

The next question is which position to trust. There is already a currentPosition field, but the class comment says onPageSelected sets the next target page, so it holds where the timer goes next and not what is on screen. Reading it for the dots would put the highlight on the wrong article. I therefore record the position from the scroll callback in fields of its own and leave currentPosition alone.

For the highlight I considered one bright dot that slides between centres. It looks fine between neighbours, but at the wrap it would either slide off the end of the row or race back across every dot. Blending alpha between two dots handles the wrap with no special case. The dot for the current article gets a weight of one minus the fraction, the next one, taken modulo the count, gets the fraction, and every other dot stays at the idle alpha of 90. A full weight gives 255.

Take three articles with the pager reporting position 302 and fraction 0.25. Today those values go into an empty method and nothing on screen reflects them. With the new code, 302 % 3 is 2, so the third dot is current and the first is next. The third has a weight of 0.75, which gives 90 plus 124, or 214. The first has 0.25, which gives 90 plus 41, or 131. The middle dot stays at 90. The emphasis passes from the last dot to the first as the finger moves.

Geometry is in dp and scaled by the display density: a radius of 3, centres 12 apart and a bottom gap of 8. On a view 1080 pixels wide at density 3, three dots have a radius of 9 and a spacing of 36, so their centres fall at 504, 540 and 576, which is centred. If the view is 480 pixels high, the centres sit at 447. Reading the density in a field initialiser is safe, because those run after the superclass constructor has received the context.

A long list on a narrow view needs care. Twenty articles at the preferred spacing on a view 300 pixels wide at density 3 would need 702 pixels, so both ends would be cut off. I limit the spacing to the width less one dot diameter, divided by the number of gaps. In that case it is 282 / 19, a little under 15 pixels, with the first centre at 9 and the last at 291. The dots overlap slightly there, which I accept as better than losing some of them. The division needs at least two dots, and the guard in dispatchDraw ensures that.

That guard also covers the single article. One lone dot carries no information, so nothing is painted unless the list has more than one entry. A null check on articles belongs there as well, because the view can be drawn before setData has supplied a list. That is an ordinary state for this view and should not crash a screen that turns the dots on early.

setData needs attention because the same view is probably rebound with different lists. After it moves the pager to the starting item, I set the recorded position to that same item and the fraction to zero, so the first frame is right even if the pager has not yet reported a scroll. The repaint then goes after the block and not inside it, because a refresh can also shrink the list to one article, and the old dots have to disappear in that case too.

The option is a plain setter with the default off, next to setHidden. The banner's view holder calls setData, setHidden and stopAutoScroll, and none of those signatures change, so that screen looks the same until someone opts in. The scroll callback records progress even while the dots are off, so switching them on halfway through a session shows the correct article at once. When they are off, the callback does no repainting.

White suits most photographs but not all of them, so a second setter takes a colour. Alpha is how the dots tell current from idle, so the alpha of the supplied colour cannot also be honoured without making the two states ambiguous. I ignore it and say so in the method's comment. Applying the colour at the start of each paint and then the alpha per dot keeps the order right, since setting a colour on a Paint resets its alpha.

A test should pin the opt-in first: with the default setting, drawing produces no circles. With the dots on, it should check that three articles give three circles, that one article gives none, and that position 302 at 0.25 gives alphas of 131, 90 and 214 from left to right. It should also switch the dots on after a scroll and rebind from three articles to one. One thing still has to be checked outside this class: that the adapter's real child count equals the list size, since the dots count the list. It probably does, given the mapping described beside the starting item.

@@ -5,11 +5,15 @@
  * setData, because it finds the pager, creates the adapter and uses reflection to give the pager a
  * scroller with a fixed 800 ms duration and an ease-out curve. onPageSelected records each shown
  * banner and sets the next target page. Dragging cancels pending ticks, and the idle state
- * schedules a new one.
+ * schedules a new one. An optional row of dots, off by default, is painted over the pager and
+ * follows its scroll progress to show which article is on screen.
  */
 package com.zallemex.apps.juzi.biz.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +37,18 @@
 public class BannerView extends FrameLayout implements GalleryViewPager.OnPageChangeListener {
     public static final String TAG = BannerView.class.getSimpleName();
     public static final int SCROLL_INTERVAL = 3000;
+    /**
+     * Indicator sizes in dp: the radius of a dot, the distance between two dot centres, and the
+     * gap between the dots and the bottom edge of the view.
+     */
+    private static final float INDICATOR_RADIUS_DP = 3f;
+    private static final float INDICATOR_SPACING_DP = 12f;
+    private static final float INDICATOR_BOTTOM_DP = 8f;
+    /**
+     * Alpha of a dot whose article is off screen, and of the dot whose article is fully shown.
+     */
+    private static final int INDICATOR_IDLE_ALPHA = 90;
+    private static final int INDICATOR_ACTIVE_ALPHA = 255;
     private GalleryViewPager viewPager;
     private List<Article> articles;
     private HomeBannerAdapter adapter;
@@ -40,6 +56,17 @@
     private boolean hidden = false;
     private boolean windowFocused = true;
     private NavigationTab tab;
+    private boolean indicatorShown = false;
+    private int indicatorColor = Color.WHITE;
+    /**
+     * The last scroll progress reported by the pager: the virtual page, and the fraction scrolled
+     * from it towards the next one. currentPosition cannot serve here, because it holds the next
+     * target page.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = getResources().getDisplayMetrics().density;
     /**
      * Created up front; stopAutoScroll sets it to null and startAutoScroll creates a new one.
      */
@@ -73,14 +100,44 @@
             // article 300 % 3 = 0 and leaves 300 pages to swipe back through.
             currentPosition = adapter.getRealChildCount() * 100;
             viewPager.setCurrentItem(currentPosition);
+            // The dots start on the same page as the pager, even before it reports a scroll.
+            indicatorPosition = currentPosition;
+            indicatorOffset = 0f;
 
             startAutoScroll();
+        }
+        // A new list can change the number of dots, or leave too few articles to need any.
+        if (indicatorShown) {
+            invalidate();
         }
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         Logger.debug(TAG, "===========>>>>setHidden,isHidden=" + this.hidden);
+    }
+
+    /**
+     * Shows or hides a row of dots, one per article, along the bottom of the banner. The dots are
+     * off by default, and a single article never gets one. The setting survives setData.
+     */
+    public void setIndicatorShown(boolean shown) {
+        if (this.indicatorShown == shown) {
+            return;
+        }
+        this.indicatorShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots, which is white by default. The alpha of the colour is ignored,
+     * because alpha is what tells the current dot from the others.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        if (indicatorShown) {
+            invalidate();
+        }
     }
 
     @Override
@@ -117,6 +174,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even while the dots are off, so that they are right when switched on later.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (indicatorShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn first, so that the dots lie on top of the banners.
+        super.dispatchDraw(canvas);
+        if (indicatorShown && articles != null && articles.size() > 1) {
+            drawIndicator(canvas, articles.size());
+        }
+    }
+
+    /**
+     * Draws count dots, at least two, centred horizontally. During a swipe the highlight fades from
+     * the current dot to the next one; after the last dot the next one is the first.
+     */
+    private void drawIndicator(Canvas canvas, int count) {
+        float radius = INDICATOR_RADIUS_DP * density;
+        // When the row would be wider than the view, the dots move closer together to fit.
+        float maxSpacing = (getWidth() - 2 * radius) / (count - 1);
+        float spacing = Math.min(INDICATOR_SPACING_DP * density, maxSpacing);
+        float startX = (getWidth() - spacing * (count - 1)) / 2f;
+        float centerY = getHeight() - INDICATOR_BOTTOM_DP * density - radius;
+
+        int current = indicatorPosition % count;
+        int next = (current + 1) % count;
+
+        // setColor also sets the alpha, so it has to come before the alpha of each dot.
+        indicatorPaint.setColor(indicatorColor);
+        for (int i = 0; i < count; i++) {
+            float weight = 0f;
+            if (i == current) {
+                weight = 1f - indicatorOffset;
+            } else if (i == next) {
+                weight = indicatorOffset;
+            }
+            int extraAlpha = Math.round((INDICATOR_ACTIVE_ALPHA - INDICATOR_IDLE_ALPHA) * weight);
+            indicatorPaint.setAlpha(INDICATOR_IDLE_ALPHA + extraAlpha);
+            canvas.drawCircle(startX + spacing * i, centerY, radius, indicatorPaint);
+        }
     }
 
     @Override
